Sorting folders by year or month puts them in the wrong order whenever the values have different numbers of digits. The values are compared as text, so a month "10" sorts before "9", and "11" and "12" land between "1" and "2". Date-grouped folder lists end up scrambled. Year and month keys should follow their numeric value when they hold plain digits. Empty or missing values should still sort first when ascending. Any other text should still follow the locale collation. The order must stay consistent so the sort never sees contradictory results.

The comparator walks the configured group orders and returns the first non-zero key result. For the year, month, value and folderkey keys it copies the two strings into s1 and s2, maps null to "", and hands them to the locale Collator. It swaps the arguments when the order is descending. Only the count key switches eletype to ElementType.integer and compares count1 and count2 by subtraction.

Year and month are calendar numbers, but they go through collator.compare as plain text. A collator compares digit strings character by character, and a shorter number is not padded. Take the months "9" and "10" ascending. Today collator.compare("9", "10") is positive because '1' sorts before '9', so the "10" folder comes before the "9" folder. The same happens to "2" and "11". Years usually share a width, so the fault shows there less often, but a year value of another width breaks in exactly the same way. Nothing in the comparator looks at the values numerically, which is the cause.

One obvious fix is to parse both strings with Integer.parseInt, set eletype to integer and reuse the count arithmetic. The code does not support that cleanly. The values can be null (mapped to ""), and they may not be digits at all. Falling back to the collator only when parsing fails would also break the sort contract. Mixing a numeric rule for some pairs with a text rule for others is not transitive. "9" is less than "10" numerically, "10" is less than "10a" as text, and "10a" is less than "9" as text. That cycle can make Collections.sort, which VaultSort uses on the list, fail or give an arbitrary order.

I want a single total order for the two date keys, built as a ranking. An empty value ranks first, which keeps the promise in the existing comment that null strings sort first when ascending. A value of one to nine ASCII digits ranks second, and two such values compare by their parsed numbers. Anything else ranks third and compares with the collator as before. Values of different rank compare by rank alone. Each rank is internally a total order and the ranks are ordered among themselves, so the whole relation is transitive. Capping at nine digits keeps Integer.parseInt safe from overflow. A longer digit string simply falls into the text rank, which is still consistent. I check digits by comparing against '0' and '9' rather than with Character.isDigit, so that non-ASCII digits don't get the numeric treatment.

This lives in a private compareDatePart method plus a small static rank helper. In compare, the year and month branches set a new local flag, bDatePart, next to eletype. ElementType is defined elsewhere and may be used by other comparators, so I don't add a constant to it. The ascending branch calls compareDatePart(s1, s2). The descending branch calls compareDatePart(s2, s1), the same argument swap the existing code uses, so "any order other than ASCENDING sorts descending" stays true. The comment above eletype says only count switches to integer and that s1 and s2 stay "". It stays true, but I extend it to say that year and month take the date-part route.

The value and folderkey keys keep plain collation. They are free text, and reordering them would change results nobody asked to change. The count comparison keeps its subtraction, so the worked example in its comment (3 and 5 giving -2 and 2) remains accurate. The null-to-empty mapping still happens before the comparison block, so the new method never sees null.

Worked examples under the new lines, ascending. Months "9" against "10" both rank as digits, 9 is less than 10, and the result is -1, where today it is positive. "" against "3" gives rank 0 against rank 1 and returns -1, so the empty folder still comes first, as today. "3" against "Q1" gives rank 1 against rank 2, so digits come before text. Descending, "9" against "10" becomes compareDatePart("10", "9"), which is 1, so "10" precedes "9". "01" and "1" now compare equal, so the next group order decides between them. Before, the collator separated them. I accept that, since they name the same month.

Callers see no signature change. VaultSort still constructs the comparator with the group orders and a locale. The only visible difference is the order of folders sorted by year or month when their widths differ or they mix digits and text.

A test should sort months "1", "2", "9", "10", "11", "12" both ascending and descending, and check numeric order both ways. It should include a null and an empty month and confirm they sort first ascending and last descending. It should mix in a non-numeric value such as "Q1" and a digit string longer than nine characters, and confirm that sorting a shuffled list many times gives the same result without a contract violation. A year case with "999" and "2001" would cover the year branch. A value-key case would confirm that text keys still collate as before.

@@ -47,16 +47,20 @@
             boolean bAscending = (order == Order.ASCENDING);
             
             // Only count switches to integer; s1 and s2 then stay "" and are not compared.
+            // Year and month are date parts: digit-only values compare by number.
             ElementType eletype = ElementType.string;
+            boolean bDatePart = false;
             if (folderele == FolderElement.year)
             {
                 s1 = d1.getYear();
                 s2 = d2.getYear();
+                bDatePart = true;
             }
             else if (folderele == FolderElement.month)
             {
                 s1 = d1.getMonth();
                 s2 = d2.getMonth();
+                bDatePart = true;
             }
             else if (folderele == FolderElement.value)
             {
@@ -91,6 +95,8 @@
             {
                 if (eletype == ElementType.integer)
                     cmp = count1-count2;
+                else if (bDatePart)
+                    cmp = compareDatePart(s1, s2);
                 else
                     cmp = collator.compare(s1, s2);
             }
@@ -98,6 +104,8 @@
             {
                 if (eletype == ElementType.integer)
                     cmp = count2-count1;
+                else if (bDatePart)
+                    cmp = compareDatePart(s2, s1);
                 else
                     cmp = collator.compare(s2, s1);
             }
@@ -109,4 +117,41 @@
         }
         return cmp;
     }
+    
+    /**
+     * Orders year or month values: empty first, then digit-only values by
+     * their numeric value, then any other text by the collator.
+     */
+    private int compareDatePart(String s1, String s2)
+    {
+        int r1 = datePartRank(s1);
+        int r2 = datePartRank(s2);
+        if (r1 != r2)
+            return (r1 < r2) ? -1 : 1;
+        if (r1 == 1)
+        {
+            int n1 = Integer.parseInt(s1);
+            int n2 = Integer.parseInt(s2);
+            return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+        }
+        return collator.compare(s1, s2);
+    }
+    
+    /**
+     * 0 for an empty value, 1 for one to nine ASCII digits, 2 for anything else.
+     */
+    private static int datePartRank(String s)
+    {
+        if (s.length() == 0)
+            return 0;
+        if (s.length() > 9)
+            return 2;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return 2;
+        }
+        return 1;
+    }
 }
